When someone kills so many digits that no number can be drawn any more, the kill-digit list does not say so. The hint only reports a remainder of 0, and a row with all ten digits killed still reads as an ordinary list of forbidden digits, as if something were left to play. We want the hint to state plainly that every number is gone and that tapping a digit again restores it. Any row with all of 0–9 killed should say so and ask for at least one digit back. Every other state keeps its present wording.

The kill-digit list has two places that put the current selection into words: the hint line at the top and the text under each row. Both are written for a selection that still leaves something to play. Neither treats the point where the selection has eaten everything as a state of its own, and that is the one point where the user most needs to be told what is going on.

The hint has two outcomes today. With `enabled` false it shows the usage line, and with `enabled` true it joins the killed count and 1000 minus that count into one sentence. For a count of 120 that reads "已杀掉 120 注，剩 880 注", which is fine. For a count of 1000 it reads "已杀掉 1000 注，剩 0 注". That is arithmetically right, but it has the same shape as every other state, so the dead end is easy to overlook, and nothing in it says how to get out.

The rows have the same gap. Ordinal 0 has a fixed sentence for an empty set and otherwise "号码里不能有 " plus the joined digits. Ordinals 1 to 3 give an empty string for an empty set and otherwise a position prefix plus the joined digits. If all ten digits are killed for the hundreds place, the row says "百位不能是 " followed by every digit there is. It looks like a long restriction, while it actually means that no number can have a valid hundreds digit at all.

I want two separate checks, because the two conditions are not the same. A full row always empties the pool, but the pool can also be empty with no full row: killing 0 to 4 everywhere and 5 to 9 in the hundreds place leaves nothing, and neither set holds ten digits. So the hint has to go by the total, while each row goes by its own set. Deriving the hint from the rows would miss that mixed case, and deriving the row text from the total would blame rows that are not full by themselves.

For the hint I put the exhausted case first, when `enabled` is true and the count has reached 1000. I use at-least rather than equality, so a count that somehow overshoots gives the same message instead of a negative remainder. The new sentence is "1000 注已全部杀掉，没有号码剩下；再点一下数字恢复", and it borrows the restore wording from the existing usage line so that both describe the gesture alike. A count of 999 still takes the old path and reads "已杀掉 999 注，剩 1 注". With `enabled` false the usage line shows whatever the count is, as it does now.

For the rows, a set of size ten or more counts as full. The killed sets are probably filled only from the ten digit buttons, so size is enough and I do not need to test each value. If something else could ever put a value outside 0 to 9 in there, that assumption would need another look. A full hundreds row then reads "百位 0–9 已全部杀掉，请恢复至少一个", and a full row at ordinal 0 reads the same sentence without a position in front.

Ordinals 1 to 3 are three copies of one if/else that differ only in the position name. Giving each of them a third outcome would mean keeping nine branches in step, so I would rather have one small private method take the position name, the set and the joined digits and decide between empty, full and partial. Ordinal 0 stays where it is, since its empty sentence and its prefix are both different, but it shares the wording for the full case. Nine killed digits still give the ordinary list, and an empty set at a position still gives an empty string.

The number 1000 and the digit count of ten get names, because each now decides which message appears and 1000 would otherwise stand in several places in the hint. The comment on `count` says that 1000 minus it is shown as what remains. That is no longer true at the limit, so it has to mention the exception, and the comments above the hint and above the row switch need the same care.

Nothing changes in how the class is built. `ComposeWidgets` creates it through the constructor that takes a `Navigator` and a table, and that signature stays as it is. I also leave the selection itself alone: refusing the tap that kills the last digit would be another option, but it would change what the screen lets people do, whereas the need here is only to say clearly where they have ended up.

A test should pin the hint at 999 and at 1000 with `enabled` true, and at 1000 with `enabled` false. For the rows it should cover sets of zero, nine and ten digits at ordinal 0 and at each of the three positions, so that a mixed-up position name shows up at once. The mixed case, with 0 to 4 killed everywhere and 5 to 9 in the hundreds place, is worth its own check: given a count of 1000, the hint reports that nothing is left while both rows keep their ordinary lists.

@@ -17,12 +17,18 @@
 
 public final class ComposableContent implements ComposableFunction {
 
+	// How many numbers the kill-digit list starts from: three positions, 000 to 999.
+	private static final int TOTAL_NUMBERS = 1000;
+	// How many digits a row offers. A row with this many killed leaves no number at all.
+	private static final int DIGIT_VALUES = 10;
+	private static final String ALL_DIGITS_KILLED = "0–9 已全部杀掉，请恢复至少一个";
+
 	// 0 renders the kill-digit list, 1 renders the filter summary card
 	public final int mode;
 
 	/**
-	 * In mode 1 this is printed as the remaining count. In mode 0 it is the killed count, and 1000
-	 * minus it is shown as what remains.
+	 * In mode 1 this is printed as the remaining count. In mode 0 it is the killed count, and
+	 * `TOTAL_NUMBERS` minus it is shown as what remains, unless nothing remains.
 	 */
 	public final int count;
 	public final boolean enabled;
@@ -62,6 +68,20 @@
 		this.table = table;
 	}
 
+	/**
+	 * Describes the killed digits of one position. `joined` is the same set, already sorted and
+	 * joined for display. The result is empty when nothing is killed there.
+	 */
+	private static String positionText(String position, Set<Integer> killed, String joined) {
+		if (killed.isEmpty()) {
+			return "";
+		}
+		if (killed.size() >= DIGIT_VALUES) {
+			return MathUtilsKt.joinStrings3(position, " ", ALL_DIGITS_KILLED);
+		}
+		return MathUtilsKt.joinStrings3(position, "不能是 ", joined);
+	}
+
 	@Override
 	public final Object renderContent(Object scope, Object composer, Object changed) {
 		String str;
@@ -415,13 +435,19 @@
 					);
 					String text2;
 					// When `enabled` is true, the hint reports killed and remaining counts out of
-					// a fixed 1000. For example, a count of 120 gives "已杀掉 120 注，剩 880 注".
-					// Otherwise a usage hint is shown.
-					if (this.enabled) {
+					// `TOTAL_NUMBERS`. For example, a count of 120 gives "已杀掉 120 注，剩 880 注".
+					// Once every number is killed, it says so and how to restore some instead.
+					// When `enabled` is false, a usage hint is shown.
+					if (this.enabled && this.count >= TOTAL_NUMBERS) {
+						text2 =
+							StringFormatKt.concatIntString(
+								TOTAL_NUMBERS, " 注已全部杀掉，没有号码剩下；再点一下数字恢复"
+							);
+					} else if (this.enabled) {
 						text2 =
 							StringFormatKt.concatAlternating(
 								"已杀掉 ", this.count, " 注，剩 ",
-								1000 - this.count, " 注"
+								TOTAL_NUMBERS - this.count, " 注"
 							);
 					} else {
 						text2 = "点数字杀掉，再点一下恢复";
@@ -453,39 +479,27 @@
 						String text;
 						// Ordinal 0 shows a fixed sentence when its set is empty. Ordinals 1 to 3
 						// show an empty string in that case, and otherwise name their position.
+						// A set holding every digit gets a warning instead of the digit list.
 						// Any other ordinal throws.
 						switch (increasingOrder.ordinal()) {
 							case 0:
 								if (s.isEmpty()) {
 									text = "哪一位都不能出现";
+								} else if (s.size() >= DIGIT_VALUES) {
+									text = ALL_DIGITS_KILLED;
 								} else {
 									str = "号码里不能有 ";
 									text = MathUtilsKt.joinStrings(str, subTitle);
 								}
 								break;
 							case 1:
-								if (s.isEmpty()) {
-									text = "";
-								} else {
-									str = "百位不能是 ";
-									text = MathUtilsKt.joinStrings(str, subTitle);
-								}
+								text = positionText("百位", s, subTitle);
 								break;
 							case 2:
-								if (s.isEmpty()) {
-									text = "";
-								} else {
-									str = "十位不能是 ";
-									text = MathUtilsKt.joinStrings(str, subTitle);
-								}
+								text = positionText("十位", s, subTitle);
 								break;
 							case 3:
-								if (s.isEmpty()) {
-									text = "";
-								} else {
-									str = "个位不能是 ";
-									text = MathUtilsKt.joinStrings(str, subTitle);
-								}
+								text = positionText("个位", s, subTitle);
 								break;
 							default:
 								throw new UnmatchedBranchException(0);
